The confirmation dialog sets its title, message and info line once, in the constructor, and offers no way to change them later. A caller that wants to reuse a dialog, or fill in text it only learns afterwards, has to build a new one. The plain (context, theme) constructor is worse: it never finds the views or wires the buttons, so both button setters crash on it. The title and message then keep whatever the layout holds. The texts should be replaceable after construction, with the same fallbacks as today. Every constructor should give a fully working dialog. Calling the dialog's standard setTitle should change the title line the user actually sees.

Today the dialog's whole set-up is split across two places. The theme constructor, CommonDialog(Context, int), inflates common_dialog, sets it as the content view and widens the window to 90% of the display width. Everything else happens in initView. That covers finding the title, message and info views, choosing the info line's visibility, applying the title placeholder, finding both buttons and wiring their click listeners. Only the two text constructors call initView, and they do so after assigning mtitle, message and info, so initView reads the fields once and writes them into the views.

That ordering is the cause of both gaps. Because the texts are applied inside the same method that finds the views, there is no separate step that could run again when a text changes. There is also no public method that changes mtitle, message or info, so those fields are effectively write-once. Because the theme constructor never reaches initView, a dialog built through it has null ok_btn and cancel_btn. setOnLeftClickListenr then fails on cancel_btn.setText, and setOnRightClickListener fails the same way on ok_btn. The existing comment on that constructor admits as much: it says the button setters need one of the other two constructors.

The fix I want is to separate "bind the views once" from "show the current texts". initView keeps the lookups and the two click listeners but no longer touches any text. A new showTexts runs three small helpers: showTitle, showMessage and showInfo. Each carries exactly one of the rules that initView applies today. An empty or null title shows the fixed placeholder 标题, and an empty or null message shows blank text. A null info hides the line with View.GONE, while a non-null info, even an empty one, is set and made VISIBLE. The theme constructor then finishes by calling initView and showTexts. Since both text constructors chain into it with this(...), every path ends up with bound views and wired buttons before any setter can be called.

The two text constructors keep assigning their fields after the chain, and then call showTexts instead of initView. For them the texts are therefore shown twice: once with null fields during the chained constructor, which puts in the placeholder title, blank message and hidden info line, and once with the real values. That double pass is harmless. It only calls setText and setVisibility, and it does not touch the listeners, which stay the single pair set up in initView. I prefer this to adding a boolean "already initialised" flag or to having the text constructors skip the chain. Either alternative would bring back the situation where one path differs from the others.

With the texts applied in their own helpers, changing them later becomes simple. setMessage and setInfo assign the field and rerun the matching helper, so the fallbacks after construction are exactly the fallbacks at construction. I also give each a resource-id overload that resolves the text through mContext.getText, since messages in an app like this often live in resources. For the title I override Dialog.setTitle(CharSequence) rather than inventing a differently named method. Dialog already has a setTitle, and with the loading_dialog style it most likely does nothing visible, because the window title bar is probably suppressed. A caller who writes dialog.setTitle("提示") today gets no visible change. After the change, the title line in the layout reflects it. The framework's setTitle(int) most likely delegates to setTitle(CharSequence) through the context's text lookup, so the resource form should follow along without a second override. That still has to be checked on the target platform version.

The override calls super.setTitle first, so the window title, which accessibility services may read, stays in step. It also checks titleview for null before showing anything. The framework could in principle call setTitle while the superclass constructor is still running, before the theme constructor has reached initView. Without that check the dialog would crash in a place the caller never touched. The field assignment still happens either way, so the later showTexts in the theme constructor picks the value up.

To accept spanned or resource text without forcing a toString, the three text fields become CharSequence instead of String. The constructors still take String parameters and assign them as before, so existing constructor calls compile unchanged. The ternary in showTitle now mixes a String literal with a CharSequence field, which resolves to CharSequence, and TextView.setText and TextUtils.isEmpty both accept that. The fields are private, so no other class depends on their declared type.

Two worked examples show the difference. Take new CommonDialog(this, "提示", "亲，您确定要删除已选择的衣物吗？（此操作不可恢复）"). It is built with the three-argument constructor, and that is how the clothes category screen uses it. Today the title view reads 提示, the message view shows the sentence and the info line is GONE. Under the new code the chained constructor first shows 标题, a blank message and a hidden info line. The constructor then shows 提示 and the sentence, and info stays GONE because it is still null. The end state is identical, and setOnRightClickListener("取消", …) relabels the submit button exactly as before.

The second example is new CommonDialog(activity, R.style.loading_dialog) followed by setOnLeftClickListenr("确定", listener). Today this throws a NullPointerException on cancel_btn.setText. Under the new code the cancel button reads 确定, the title shows 标题 and the message is blank, and tapping cancel runs the listener and dismisses. A further setMessage("x") and setInfo("") then show x and a visible, empty info line.

Callers that rely on today's behaviour keep it. The more screen passes a fourth argument as info, and it still becomes a visible info line. The home screen test finds R.id.cancel through findViewById on the shown dialog, and that id and its wiring are unchanged. Nothing in the program currently calls setTitle on this dialog as far as I know. Even so, the override is a behaviour change a caller could notice: the title line now follows setTitle. The task names that.

Some behaviour stays as it is on purpose. The button setters still keep the previous listener when passed null and still restore 取消 or 确定 for an empty label. The cast of the context to Activity in the theme constructor also stays, and its comment keeps saying so. Widening that to any Context is a separate concern from the content of the dialog. I rewrite the comment on the theme constructor, because its claim that it does not call initView becomes false. I also rewrite the comment in the first text constructor, which describes initView looking up views after the chain.

The placeholder and visibility comments move with their code into the helpers, so each rule is documented where it is applied. The old block inside initView is replaced by a one-line note saying that texts are shown separately, so that someone reading initView does not wonder where the title went.

A test should pin down several things. The theme constructor alone must produce working buttons: each setter relabels its button, and a click runs the listener and dismisses. setTitle with empty text must show 标题, and with real text must show that text. setMessage(null) must give an empty message. setInfo(null) must make the info view GONE, while setInfo("") must make it VISIBLE with empty text. After the three-argument constructor, the views must hold exactly the constructor's texts with info GONE. That last check guards the double-pass ordering, so a later refactor cannot leave the placeholder showing.

@@ -21,7 +21,7 @@
 import com.cylalix.zhongshang.R;
 
 public class CommonDialog extends Dialog {
-	private String mtitle,message,info;
+	private CharSequence mtitle,message,info;
 	private TextView titleview,messageview,info_text;
 	private Context mContext;
 	private Button ok_btn ,cancel_btn ;
@@ -30,12 +30,12 @@
 	private OnRightClickListener rightlistener;
 	
 	public CommonDialog(Context context, String title ,String message) {
-		// Chains to the theme constructor, which inflates and sizes the window before initView
-		// looks up views in it.
+		// Chains to the theme constructor, which inflates, sizes and wires the window; the texts
+		// given here are then shown in place of the placeholders.
 		this(context,R.style.loading_dialog);
 		this.mtitle = title ;
 		this.message = message ;
-		initView();
+		showTexts();
 	}
 	
 	public CommonDialog(Context context, String title ,String message , String info) {
@@ -43,12 +43,14 @@
 		this.mtitle = title ;
 		this.message = message ;
 		this.info = info ;
-		initView();
+		showTexts();
 	}
 	
 	/**
-	 * This is the one constructor that does not call initView, so the button setters need one of
-	 * the other two; the context must be an Activity because of the cast below.
+	 * Every constructor runs this one, so the views are found and the buttons wired before any
+	 * setter is called. Used directly it shows the placeholder title, a blank message and no info
+	 * line until the text setters say otherwise; the context must be an Activity because of the
+	 * cast below.
 	 */
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,6 +67,9 @@
 		// fraction.
 		p.width = (int) (d.getWidth() * 0.9);
 		dialogWindow.setAttributes(p);
+
+		initView();
+		showTexts();
 		
 	}
 	
@@ -72,18 +77,7 @@
 		titleview = (TextView) contentview.findViewById(R.id.title) ;
 		messageview = (TextView) contentview.findViewById(R.id.message);
 		info_text = (TextView) contentview.findViewById(R.id.info_text);
-		// A null info hides the line, while an empty string still shows it, blank.
-		if (info != null) {
-			info_text.setText(info);
-			info_text.setVisibility(View.VISIBLE);
-		}else {
-			info_text.setVisibility(View.GONE);
-		}
-		
-		// An empty or null title falls back to a fixed placeholder, and an empty message becomes
-		// blank text.
-		titleview.setText(TextUtils.isEmpty(mtitle)?"标题":mtitle);
-		messageview.setText(TextUtils.isEmpty(message)?"":message);
+		// The texts are shown separately by showTexts, so they can change after construction.
 		
 		ok_btn = (Button) contentview.findViewById(R.id.submit);
 		cancel_btn = (Button) contentview.findViewById(R.id.cancel) ;
@@ -111,6 +105,32 @@
 	} 
 	
 
+	private void showTexts() {
+		showTitle();
+		showMessage();
+		showInfo();
+	}
+
+	private void showTitle() {
+		// An empty or null title falls back to a fixed placeholder.
+		titleview.setText(TextUtils.isEmpty(mtitle)?"标题":mtitle);
+	}
+
+	private void showMessage() {
+		// An empty or null message becomes blank text.
+		messageview.setText(TextUtils.isEmpty(message)?"":message);
+	}
+
+	private void showInfo() {
+		// A null info hides the line, while an empty string still shows it, blank.
+		if (info != null) {
+			info_text.setText(info);
+			info_text.setVisibility(View.VISIBLE);
+		}else {
+			info_text.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnLeftClickListenr(String text , OnLeftClickListener listener) {
 		// A null listener keeps whatever listener was set before, but the label is still updated.
 		if (listener != null) {
@@ -137,6 +157,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the dialog's own title line; an empty or null title shows the
+	 * placeholder, as in the constructors.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.mtitle = title ;
+		// The framework may call this before the views are found.
+		if (titleview != null) {
+			showTitle();
+		}
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message ;
+		showMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
+	/**
+	 * A null info hides the info line; any other text, even empty, shows it.
+	 */
+	public void setInfo(CharSequence info) {
+		this.info = info ;
+		showInfo();
+	}
+
+	public void setInfo(int resId) {
+		setInfo(mContext.getText(resId));
+	}
+
 	public interface OnLeftClickListener {
 		public void OnLeftClick();
 	}
